A read on the progressive stream can block forever. If a piece never arrives, for example because the torrent has no peers, the reader keeps waiting in ten-second rounds until the stream is closed or the thread is interrupted. A caller that reads from a player thread has no way to bound that wait.

Please add an optional read timeout, set when the stream is created. When the pieces a read needs are not ready in time, the read should fail with an I/O timeout error instead of blocking. Streams created as they are today must keep waiting without limit.

Right now `waitForPiece` loops while the thread is not interrupted and the stream is not closed. Each time `pieceTracker.isPieceReady(offset)` is false, it moves the scheduler to the offset and calls `wait(10000)`. The ten seconds is only a re-check interval, not a limit. The method returns true once the piece is ready and false only when the stream is closed or the thread is interrupted. Both `read()` and `read(byte[], int, int)` depend on it, so a missing piece makes a read block for as long as the stream stays open.

That matters for a streaming source. A caller such as the data source that wraps this stream usually runs on a loading thread, and it would rather get an error it can act on than hang. Today the only ways out are closing the stream from another thread or interrupting the reader. Both end the read with -1, which looks like end of file, so the caller cannot tell a stall from real end of data.

The new option is a per-read timeout in milliseconds. It is held in a public `readTimeout` field next to `position`, in the same style as the other public fields, and it can be set through a new four-argument constructor. The existing three-argument constructor delegates with 0, so the construction in the streamer callable still compiles and keeps the unlimited behaviour. Any value of 0 or less means no limit. I am not validating a negative value, because `super(new FileInputStream(file))` has already opened the file by the time the constructor body could throw, and throwing there would leak the descriptor.

One option would be to apply the timeout inside each `waitForPiece` call on its own. But `read(byte[])` calls `waitForPiece` once per piece step and once more for the last byte. A per-call limit would let a large read wait several times the configured value. So the timeout becomes a deadline computed once at the start of each read call and passed to every wait in that call. I am adding `waitForPiece(long offset, long deadline)`, where a deadline of 0 means no limit. The old one-argument `waitForPiece` delegates with 0, so other code that may call it keeps its meaning. The delegating method no longer needs `synchronized` itself, since the method it calls is synchronized.

Inside the loop, when the piece is not ready and a deadline is set, I compute the remaining time. If it is zero or below, the method returns false. Otherwise it waits `Math.min(10000, remaining)`. Because remaining is strictly positive at that point, the argument to `wait` is never 0, which would mean waiting forever. The scheduler is only moved after the deadline check, so a read that has already run out does not keep pushing the scheduler. The comment on the wait changes to "at most 10 seconds", because the wait can now be shorter.

Telling a timeout apart from close or interrupt has to happen in the read methods, since `waitForPiece` still returns a plain boolean. After a false result, a new private `throwIfTimedOut` checks `closed` and the interrupt flag. If neither is set, the only remaining reason is the deadline, and it throws `java.io.InterruptedIOException`. That is the standard I/O timeout type, so callers that already handle `IOException` need no changes. Close and interrupt still return -1 as before, and the comment in `read()` is updated to describe both outcomes. The check needs no second clock read, so there is no race between the deadline comparison and the decision. On a timeout the thread's interrupt flag is untouched, because the flag was never set.

Reading `closed` without the lock in `throwIfTimedOut` is safe in the case that matters. If the wait returned false because of `closed`, the same thread saw it true under the monitor, and nothing ever sets it back to false.

In `read(byte[])` I track the offset of the wait that failed in a local variable, starting at `position`. It is updated before each piece check and before the last-byte check, so the exception message names the offset that was not ready. `position` is not advanced on failure, so after a timeout the caller can retry the same read, and the new read gets a fresh deadline.

Example one: `readTimeout` is 3000 and the piece at `position` never becomes ready. Today `read()` calls `wait(10000)` over and over without end. With the change, the first round waits about 3000 ms, the next loop pass finds remaining at or below 0 and returns false, and `read()` throws an `InterruptedIOException` whose message says 3000 ms and the offset. With `readTimeout` left at 0, `readDeadline` returns 0, the deadline branch is skipped, and the 10000 ms waits continue exactly as now.

Example two: a call to `read(b, 0, 100)` with a piece length of 40 and a timeout of 5000, where the pieces at `position` and `position + 40` are ready but `position + 80` is not. Today the loop blocks at `position + 80` indefinitely. With the change, the first two checks return at once, the third waits until the shared deadline, and the exception names `position + 80`. The whole call takes about 5000 ms no matter how many pieces it spans.

A few edge cases. A very large `readTimeout` could overflow `System.currentTimeMillis() + readTimeout` into a negative deadline, which the `deadline > 0` test treats as no limit. That is an acceptable reading of an absurd value. A wall-clock jump could shorten or stretch one wait, but every wait is still capped at ten seconds, as it is now. `skip` still does not wait, and `markSupported` is unaffected.

A test should use a piece tracker that never reports ready and a scheduler that records positions. It should check that a read with a small timeout throws `InterruptedIOException` within roughly that time and leaves `position` unchanged. It should also check that closing the stream during a timed wait still returns -1, and that a multi-piece `read(byte[])` waits once in total, not once per piece. Last, a stream built with the three-argument constructor should still block until notified or closed.

@@ -8,10 +8,12 @@
 import java.io.FileNotFoundException;
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 /**
  * FilterInputStream implementation to read from a progressively downloading file.
- * <br>Reads block until the needed pieces of the file are downloaded.
+ * <br>Reads block until the needed pieces of the file are downloaded, or, when a read timeout is
+ * set, until it runs out.
  *
  * @see FilterInputStream
  */
@@ -26,12 +28,26 @@
      * wrapped stream.
      */
     public long position = 0;
+    /**
+     * Longest time in milliseconds that one read call waits for its pieces, 0 or less for no
+     * limit. When it runs out the read throws an InterruptedIOException.
+     */
+    public long readTimeout = 0;
 
     public ProgressiveFileStream(TorrentInputSource scheduler, PieceSource pieceTracker, File file) throws FileNotFoundException {
+        this(scheduler, pieceTracker, file, 0);
+    }
+
+    /**
+     * @param readTimeout longest time in milliseconds that one read call waits for its pieces, 0
+     *                    or less for no limit
+     */
+    public ProgressiveFileStream(TorrentInputSource scheduler, PieceSource pieceTracker, File file, long readTimeout) throws FileNotFoundException {
         super(new FileInputStream(file));
         this.file = file;
         this.pieceTracker = pieceTracker;
         this.scheduler = scheduler;
+        this.readTimeout = readTimeout;
     }
 
     /**
@@ -40,13 +56,32 @@
      * @param offset logical position in file
      * @return true when the piece is downloaded, false if the stream was closed or the thread interrupted.
      */
-    public final synchronized boolean waitForPiece(long offset) {
+    public final boolean waitForPiece(long offset) {
+        return waitForPiece(offset, 0);
+    }
+
+    /**
+     * Blocks while the desired part of the file is downloaded, but not past the deadline.
+     *
+     * @param offset logical position in file
+     * @param deadline time in milliseconds, as given by System.currentTimeMillis, at which to give up, or 0 for no limit
+     * @return true when the piece is downloaded, false if the stream was closed, the thread interrupted or the deadline passed.
+     */
+    public final synchronized boolean waitForPiece(long offset, long deadline) {
         while (!Thread.currentThread().isInterrupted() && !closed) {
             try {
                 if(!pieceTracker.isPieceReady(offset)) {
+                    long waitTime = 10000;
+                    if(deadline > 0) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if(remaining <= 0) {
+                            return false;
+                        }
+                        waitTime = Math.min(waitTime, remaining);
+                    }
                     // Moves the scheduler to this offset before waiting for it.
                     scheduler.setPosition(offset);
-                    wait(10000); // Checks again after the timeout even without a notification.
+                    wait(waitTime); // Checks again after at most 10 seconds even without a notification.
                     continue;
                 }
                 return true;
@@ -86,13 +121,15 @@
 
     @Override
     public int read() throws IOException {
-        // Returns -1, like end of stream, when closed or interrupted.
-        boolean success = waitForPiece( position );
+        // Returns -1, like end of stream, when closed or interrupted, and throws when the read
+        // timeout runs out first.
+        boolean success = waitForPiece( position, readDeadline() );
         if(success) {
             int read = super.read();
             position+=read < 0 ? 0 : 1;
             return read;
         } else {
+            throwIfTimedOut( position );
             return -1;
         }
     }
@@ -101,23 +138,29 @@
     public int read(byte[] b, int off, int len) throws IOException {
         int pieceLength = Math.max(pieceTracker.getPieceLength(), 1);
         boolean success = true;
+        // One deadline covers every wait of this call, so the read timeout bounds the whole read.
+        long deadline = readDeadline();
+        long failedOffset = position;
         // Checks one offset per step of getPieceLength (1 when it is 0) across len bytes. For
         // example, len 100 with a step of 40 checks position, +40 and +80.
         for(int i = 0; i < len; i+=pieceLength) {
-            success = waitForPiece( position + i );
+            failedOffset = position + i;
+            success = waitForPiece( failedOffset, deadline );
             if( !success ) {
                 break;
             }
         }
         // The step can pass over the piece that holds the last byte.
         if(success && len > 0) {
-            success = waitForPiece( position + len - 1 );
+            failedOffset = position + len - 1;
+            success = waitForPiece( failedOffset, deadline );
         }
         if(success) {
             int read = super.read(b, off, len);
             position+=Math.max(read, 0);
             return read;
         }
+        throwIfTimedOut( failedOffset );
         return -1;
     }
 
@@ -127,4 +170,22 @@
         position+=n;
         return super.skip(n);
     }
+
+    /**
+     * @return the deadline for a read that starts now, or 0 when no read timeout is set
+     */
+    private long readDeadline() {
+        return readTimeout > 0 ? System.currentTimeMillis() + readTimeout : 0;
+    }
+
+    /**
+     * Throws when a wait failed because the read timeout ran out and not because the stream was
+     * closed or the thread interrupted, which still end reads with -1.
+     */
+    private void throwIfTimedOut(long offset) throws InterruptedIOException {
+        if(!closed && !Thread.currentThread().isInterrupted()) {
+            throw new InterruptedIOException("Timed out after " + readTimeout
+                    + " ms waiting for the piece at offset " + offset);
+        }
+    }
 }
